Lookups and listings on a propath library cost more than they should. Each call to fetch or remove a container by file path builds and normalises a path object, even when the caller already passes the exact path under which the container is stored. Listing a library's types, procedures, packages or procedure folders first copies every container into a throwaway list, and the folder listings copy their result a second time. Builds and the code model call these often on large libraries, so they should do less work. Results, their order and thread safety must stay as they are.

Every lookup, removal and listing of the library normalises or copies before doing its real work. `getCodeContainer` and `removeCodeContainer` turn the incoming string into a `Path` and back to a string before touching the `TreeMap`. `updateCodeContainer` builds `new Path(info.getFullPath())` twice, once for the relative path and once for the key. `getAllTypes` and `getAllProcedures` call `getCodeContainers()`, which copies all values into a fresh `ArrayList` under the lock, only to filter that copy into another list. `getFolders` does the same copy, and its result is wrapped in a new `ArrayList` by `getFolders` and then copied again by `getPackages` or `getProcedureFolders`.

The lookup is the hottest of these. The build manager asks for the old container of every file it reads, and the code model asks by absolute path. Those paths probably already come in the same form as the stored keys, because the keys are always `new Path(...).toString()` of a full path. So I try the raw string first. If it is a key, it is returned directly. If not, I fall back to the normalised form exactly as today. This is sound: if a raw path equals a stored key, that key is already a normalised path. Normalising it again gives the same string, so the old code would have found the same entry. A miss costs one extra logarithmic map probe, which is far cheaper than allocating and parsing a path. `removeCodeContainer` gets the same two-step treatment. Its modified flag is still set only when something was actually removed.

For example, `getCodeContainer("/proj/src/main.p")` with a container stored under `"/proj/src/main.p"` today parses the string into segments and joins them again before the lookup. With the new lines it hits on the first `get`. A call with `"/proj/src//main.p"` misses first. It then normalises, presumably to `"/proj/src/main.p"` since `Path` folds doubled separators, and returns the same container it returns today. An unknown path returns null both times, as now.

In `updateCodeContainer` I build the `Path` once at the top and use it for the relative path and the key. This is purely local and changes nothing observable.

For the listings I considered keeping the `getCodeContainers()` snapshot and only presizing the result lists. The copy itself is the waste, though. So `getAllTypes` and `getAllProcedures` become `synchronized` and walk `containers.values()` directly. The lock is the same monitor that `getCodeContainers` takes for its copy, so the guarantee against concurrent changes holds. They still return new lists that callers may keep and modify. Making a public method synchronized is compatible with every existing caller. The monitor is reentrant, so nested calls from within the class stay safe.

`getFolders` gets the same treatment: synchronized and iterating the map values. It returns its `LinkedHashMap` instead of copying the values into a list that gets copied again. `getPackages` and `getProcedureFolders` now make the single copy into the element type they return. This also needs no new import, since `Map` is already used. The comment above `getFolders` says what it returns now and that it runs under the lock.

Order matters to callers. The test picks procedures by name and takes the first type by index. Iterating `containers.values()` walks the `TreeMap` in key order, which is exactly the order the copy had. The folder map is still insertion-ordered, so packages and folders come out in first-met order as before. The one new risk is that the container getters (`isProcedure`, `getPackageName`, `getFullName`) now run while the library's lock is held. They are probably plain field reads that never call back into the library, but that is worth checking. `accept` keeps iterating a snapshot on purpose, since visitors run arbitrary code.

A test should pin down that `getCodeContainer` and `removeCodeContainer` find the same entry with a path exactly as stored and with a non-normalised spelling of it. `removeCodeContainer` on an unknown path must return null and leave `isModified` false. `getAllTypes`, `getAllProcedures`, `getPackages` and `getProcedureFolders` must return the same elements in the same order as before, including the root procedure folder named by the empty string.

@@ -55,13 +55,14 @@
 	 * is set from this library unless it has one.
 	 */
 	public synchronized void updateCodeContainer(ICodeContainerInfo info) {
+		IPath path = new Path(info.getFullPath());
 		if (info instanceof CodeContainerInfo) {
 			CodeContainerInfo container = (CodeContainerInfo) info;
 			container.setParent(this);
 			if (container.getRelativePath() == null)
-				container.setRelativePath(new Path(info.getFullPath()).makeRelativeTo(getFullIPath()).toString());
+				container.setRelativePath(path.makeRelativeTo(getFullIPath()).toString());
 		}
-		containers.put(new Path(info.getFullPath()).toString(), info);
+		containers.put(path.toString(), info);
 		setModified(true);
 	}
 
@@ -69,50 +70,57 @@
 	 * Removes the container of the file; returns it, or null when the library does not hold it.
 	 */
 	public synchronized ICodeContainerInfo removeCodeContainer(String path) {
-		ICodeContainerInfo removed = containers.remove(new Path(path).toString());
+		// Keys are normalized paths, so a path equal to a key needs no normalizing.
+		ICodeContainerInfo removed = containers.remove(path);
+		if (removed == null)
+			removed = containers.remove(new Path(path).toString());
 		if (removed != null)
 			setModified(true);
 		return removed;
 	}
 
 	public synchronized ICodeContainerInfo getCodeContainer(String path) {
-		return containers.get(new Path(path).toString());
+		// Keys are normalized paths, so a path equal to a key needs no normalizing.
+		ICodeContainerInfo container = containers.get(path);
+		return container != null ? container : containers.get(new Path(path).toString());
 	}
 
 	public synchronized List<ICodeContainerInfo> getCodeContainers() {
 		return new ArrayList<ICodeContainerInfo>(containers.values());
 	}
 
-	public List<ITypeInfo> getAllTypes() {
+	public synchronized List<ITypeInfo> getAllTypes() {
 		List<ITypeInfo> types = new ArrayList<ITypeInfo>();
-		for (ICodeContainerInfo container : getCodeContainers())
+		for (ICodeContainerInfo container : containers.values())
 			if (container instanceof ITypeInfo)
 				types.add((ITypeInfo) container);
 		return types;
 	}
 
-	public List<IProcedureInfo> getAllProcedures() {
+	public synchronized List<IProcedureInfo> getAllProcedures() {
 		List<IProcedureInfo> procedures = new ArrayList<IProcedureInfo>();
-		for (ICodeContainerInfo container : getCodeContainers())
+		for (ICodeContainerInfo container : containers.values())
 			if (container instanceof IProcedureInfo)
 				procedures.add((IProcedureInfo) container);
 		return procedures;
 	}
 
 	public List<IPackageInfo> getPackages() {
-		return new ArrayList<IPackageInfo>(getFolders(true));
+		return new ArrayList<IPackageInfo>(getFolders(true).values());
 	}
 
 	public List<IProcedureFolderInfo> getProcedureFolders() {
-		return new ArrayList<IProcedureFolderInfo>(getFolders(false));
+		return new ArrayList<IProcedureFolderInfo>(getFolders(false).values());
 	}
 
 	/**
-	 * Groups the types by package, or the procedures by folder ("" for the library's root).
+	 * Groups the types by package, or the procedures by folder ("" for the library's root), keyed
+	 * by that name in the order the folders are first met. Runs under the lock, over the
+	 * containers themselves rather than a copy of them.
 	 */
-	private List<CodeFolderInfo> getFolders(boolean packages) {
+	private synchronized Map<String, CodeFolderInfo> getFolders(boolean packages) {
 		Map<String, CodeFolderInfo> folders = new LinkedHashMap<String, CodeFolderInfo>();
-		for (ICodeContainerInfo container : getCodeContainers()) {
+		for (ICodeContainerInfo container : containers.values()) {
 			if (container.isProcedure() == packages)
 				continue;
 			String name = packages ? ((ITypeInfo) container).getPackageName()
@@ -122,7 +130,7 @@
 				folders.put(name, folder = new CodeFolderInfo(this, name, packages));
 			folder.containers.add(container);
 		}
-		return new ArrayList<CodeFolderInfo>(folders.values());
+		return folders;
 	}
 
 	public long getModificationStamp() {
